The click handler for the movie player's previous and action buttons is one long nested method, and it is hard to follow. The two button roles are told apart only by the bare numbers 0 and 1. The trailer path that stops playback and reports an event, and the path that opens the episodes screen, are written out inline in the middle of the dispatch. I want the two branches to have readable names callers can use, and each of those two longer actions written as its own self-contained step. Every button must behave exactly as it does now.

Today `onClick` does three jobs at once. It picks a branch from the raw `branch` int. It picks a path from the runtime type of `action`. It also carries out the full body of each path inline. The branch test reads `if (i != 0) { if (i != 1) { throw null; }`, and nothing says what 0 and 1 mean. The only place that does is the file header comment; the field's javadoc says just "0 or 1; any other value throws NullPointerException on click." The Kotlin fragment builds the listener with a literal 0 for the previous button and a literal 1 for the action button, so the meaning lives only in those two call sites.

Inside branch 1, the trailer path holds sixteen lines of teardown and reporting. It releases the player, completes the error state, calls `setPlaying(false)`, and then decides between the content id with `ElementType.EPISODE` and the title with the model's own element type before calling `reportEvent`. The navigable path holds another dozen lines. They clear loading, cast `dependencies` to `PlayerNavigatorImpl`, get the `PlayerNavigation` from `navigator.player.getValue()`, run the paired null checks and call `router.navigateTo` for the episodes screen. Both blocks sit two or three levels deep, so the shape of the dispatch gets lost among them.

My plan has three parts. First, I add public static int constants for the two branches, one for the previous button and one for the action button, with the values 0 and 1. Second, I use those constants in the branch test. Third, I move the two long bodies into private static helpers that take the view model (and, for the navigable case, the playable) as arguments. The dispatch in `onClick` then reads as a sequence of type checks, and each check ends in one call or a few short lines.

I considered turning `branch` into an enum, but the field is public and the callers pass an int. An enum would break the current calls. Constants keep `MoviePlayerClickListener(0, this, details)` compiling and meaning the same thing, and new code can write the name instead.

I also considered fetching the view model once at the top of `onClick`, since every path calls `MoviePlayerFragment.requireViewModel`. That would change behaviour. Branch 1 with info that is neither trailer nor navigable, a `LiveInfo` for example, does nothing today and never touches the view model. If `requireViewModel` can throw when the fragment is detached, hoisting the call would make that click throw. So each path keeps its own fetch.

I also leave the `throw null` for unknown branches alone. Replacing it with an `IllegalArgumentException` or a constructor check would change the exception a caller sees, and nothing asks for that. The field's javadoc still says an unknown value throws `NullPointerException` on click; I only reword it to name the constants.

The trailer else-branch, the one that clears loading and calls `playElement` with the title, element type and consumption mode, is only a few lines. I leave it inline. Pulling it out would not make the dispatch any clearer. The `PlayerNavigator` import stays in use there.

Order of side effects matters in both helpers, and I keep it exactly. The teardown helper calls `release()`, then `completeState` on the error live data, then `setPlaying(false)`, then reads `getContentId()`, then picks the id and type, then calls `reportEvent`. The episodes helper must call `setLoading(false)` before `getId()` on the playable, as the current lines do. That is why I pass the playable itself rather than its id. If I passed `playable2.getId()` as the argument, the id would be read before loading is cleared. The inline comments for these steps move with the code into the helper javadocs. The header comment is reworded to name the constants, and the constructor javadoc now states that `branch` must be one of them.

Folding `PlayerNavigator dependencies = moviePlayerViewModel.dependencies; PlayerNavigatorImpl navigator = (PlayerNavigatorImpl) dependencies;` into one cast expression changes nothing observable. The same cast happens on the same value and would fail the same way. The two `checkNotNullParameter(..., "playableItemId")` calls and the two `Objects.requireNonNull` calls stay as they are, with the same message text.

Here are two examples. Take branch 1 with a `TrailerInfo`, a playable whose `isAvailable` is true and a content id of "abc". Before and after, the player is released, the error state is completed, playing is set to false, and `reportEvent("abc", ElementType.EPISODE)` is called. With a null content id and a non-live model with no playable, neither branch of the condition holds. Both versions clear loading and call `playElement` with title, type and mode. Now take branch 1 with a `NavigableInfo` and a playable whose id is "42". Both versions clear loading and navigate to "MOVIE_PLAYER_EPISODES_SCREEN_NAME" with `new PlayerSourceCall("42")` and `TransitionType.CLEAR_CONTAINER`. With a null playable, both do nothing.

The edge cases stay where they were. Branch 0 with a null `action` still fails `instanceof LiveInfo` and plays the previous episode. A live model with no playable still takes the teardown path, because `&&` binds tighter than `||` and that condition stays in `onClick` with its comment. A branch value of 2 still reaches `throw null`.

A test should pin the call order on `playerBehaviour` in the teardown path, the arguments to `reportEvent` in both content-id cases, and the screen key and id passed to `navigateTo`. It should also check that `setLoading(false)` runs before `getId()`. For branch 1 with `LiveInfo`, it should check that the view model is never requested. It should confirm that the new constants equal 0 and 1, so the existing literal calls and the named form give the same listener.

@@ -1,8 +1,9 @@
 /*
  * Handles player-control clicks for a movie player fragment, fetching the fragment's view model at
- * click time. In branch 0, live info stops the player and any other info plays the previous
- * episode. Branch 1 reads the info for the upcoming item. For trailer info, it either tears down
- * the current playback and reports an event, or asks the navigator to play the element by title.
+ * click time. In BRANCH_PREVIOUS (0), live info stops the player and any other info plays the
+ * previous episode. BRANCH_ACTION (1) reads the info for the upcoming item. For trailer info, it
+ * either tears down the current playback and reports an event, or asks the navigator to play the
+ * element by title.
  * For navigable info, it opens the episodes screen for the current playable.
  */
 package unnamed;
@@ -28,8 +29,13 @@
 import kotlin.Lazy;
 
 public final class MoviePlayerClickListener implements View.OnClickListener {
+    /** Previous-button branch: live info stops the player, other info plays the previous episode. */
+    public static final int BRANCH_PREVIOUS = 0;
+    /** Action-button branch: acts on the info for the upcoming item. */
+    public static final int BRANCH_ACTION = 1;
+
     /**
-     * 0 or 1; any other value throws NullPointerException on click.
+     * BRANCH_PREVIOUS or BRANCH_ACTION; any other value throws NullPointerException on click.
      */
     public final int branch;
     public final Object presenter;
@@ -42,8 +48,8 @@
     public final void onClick(View view) {
         int i = this.branch;
         MoviePlayerViewModel moviePlayerViewModel;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != BRANCH_PREVIOUS) {
+            if (i != BRANCH_ACTION) {
                 throw null;
             }
             PlaybackInfo nextPlayableInfo = (PlaybackInfo) this.action;
@@ -53,22 +59,7 @@
                 // && binds tighter than ||, so this reads as (playable non-null and available) or
                 // live. A live stream takes this path even with no playable.
                 if (playable != null && playable.isAvailable || moviePlayerViewModel.isLive()) {
-                    // Releases the player, closes the error state and marks playback stopped
-                    // before the event is reported.
-                    moviePlayerViewModel.playerBehaviour.release();
-                    CommonExtensionsKt.completeState(moviePlayerViewModel.getErrorLiveData());
-                    moviePlayerViewModel.playerBehaviour.setPlaying(false);
-                    String contentId = moviePlayerViewModel.getContentId();
-                    ElementType value;
-                    // A known content id is reported as an episode. Without one, the title and the
-                    // model's own element type are used instead.
-                    if (contentId != null) {
-                        value = ElementType.EPISODE;
-                    } else {
-                        contentId = moviePlayerViewModel.getTitle();
-                        value = moviePlayerViewModel.getElementType();
-                    }
-                    moviePlayerViewModel.reportEvent(contentId, value);
+                    stopAndReport(moviePlayerViewModel);
                 } else {
                     // Clears the loading state, then navigates to play the element by title, type
                     // and consumption mode.
@@ -84,18 +75,7 @@
                 MoviePlayableItem playable2 = moviePlayerViewModel.getPlayable();
                 // With no current playable there is no id to open, so the click does nothing.
                 if (playable2 != null) {
-                    moviePlayerViewModel.playerBehaviour.setLoading(false);
-                    PlayerNavigator dependencies = moviePlayerViewModel.dependencies;
-                    String str = playable2.getId();
-                    PlayerNavigatorImpl navigator = (PlayerNavigatorImpl) dependencies;
-                    Objects.requireNonNull(navigator);
-                    Intrinsics.checkNotNullParameter(str, "playableItemId");
-                    PlayerNavigation playerNavigation2 = (PlayerNavigation) navigator.player.getValue();
-                    Objects.requireNonNull(playerNavigation2);
-                    Intrinsics.checkNotNullParameter(str, "playableItemId");
-                    // Opens the episodes screen for this playable id with the clear-container
-                    // transition.
-                    playerNavigation2.router.navigateTo(FragmentScreen.Companion.invoke("MOVIE_PLAYER_EPISODES_SCREEN_NAME", true, new PlayerSourceCall(str)), TransitionType.CLEAR_CONTAINER);
+                    openEpisodes(moviePlayerViewModel, playable2);
                 }
             }
         } else if ((PlaybackInfo) this.action instanceof PlaybackInfo.LiveInfo) {
@@ -107,8 +87,44 @@
     }
 
     /**
-     * Stores the arguments without checks. At click time, presenter must be a MoviePlayerFragment
-     * and action a PlaybackInfo.
+     * Releases the player, closes the error state and marks playback stopped before the event is
+     * reported. A known content id is reported as an episode. Without one, the title and the
+     * model's own element type are used instead.
+     */
+    private static void stopAndReport(MoviePlayerViewModel moviePlayerViewModel) {
+        moviePlayerViewModel.playerBehaviour.release();
+        CommonExtensionsKt.completeState(moviePlayerViewModel.getErrorLiveData());
+        moviePlayerViewModel.playerBehaviour.setPlaying(false);
+        String contentId = moviePlayerViewModel.getContentId();
+        ElementType value;
+        if (contentId != null) {
+            value = ElementType.EPISODE;
+        } else {
+            contentId = moviePlayerViewModel.getTitle();
+            value = moviePlayerViewModel.getElementType();
+        }
+        moviePlayerViewModel.reportEvent(contentId, value);
+    }
+
+    /**
+     * Clears the loading state, then opens the episodes screen for the playable's id with the
+     * clear-container transition.
+     */
+    private static void openEpisodes(MoviePlayerViewModel moviePlayerViewModel, MoviePlayableItem playable) {
+        moviePlayerViewModel.playerBehaviour.setLoading(false);
+        String str = playable.getId();
+        PlayerNavigatorImpl navigator = (PlayerNavigatorImpl) moviePlayerViewModel.dependencies;
+        Objects.requireNonNull(navigator);
+        Intrinsics.checkNotNullParameter(str, "playableItemId");
+        PlayerNavigation playerNavigation = (PlayerNavigation) navigator.player.getValue();
+        Objects.requireNonNull(playerNavigation);
+        Intrinsics.checkNotNullParameter(str, "playableItemId");
+        playerNavigation.router.navigateTo(FragmentScreen.Companion.invoke("MOVIE_PLAYER_EPISODES_SCREEN_NAME", true, new PlayerSourceCall(str)), TransitionType.CLEAR_CONTAINER);
+    }
+
+    /**
+     * Stores the arguments without checks. At click time, branch must be BRANCH_PREVIOUS or
+     * BRANCH_ACTION, presenter a MoviePlayerFragment and action a PlaybackInfo.
      */
     public MoviePlayerClickListener(int branch, Object presenter, Object action) {
         this.branch = branch;
